The invitee list adapter builds two identical click listeners on every bind to open a user's profile, one for the avatar and one for the nickname. It also looks up the same list entry again for each field it fills. This makes the bind method long and easy to get out of step. The binding should read plainly, with behaviour on screen and on tap unchanged.

On each bind, onBindViewHolder fills one row from the list entry at the given position. It calls mInviteeList.get(position) separately for the icon check, the icon URL, the nickname, the creation time and the invite count. It then creates two anonymous View.OnClickListener objects for holder.icon and holder.nick. Their bodies match character for character: both build an Intent for ProfileActivity, put the "uid" extra from mInviteeList.get(position) and start it with mContext. If someone later changes what the profile screen receives, they would have to change it in two places. Nothing stops the two copies from drifting apart.

I will fetch the entry once into a local User at the top of the method and use it for every value read at bind time. I will also create a single profile listener and hand it to both the avatar and the nickname. I considered a private helper method that opens the profile for a position. A shared listener instance is simpler, though, and it also halves the profile listeners allocated per bind.

One thing has to stay exactly as it is. The listeners deliberately read mInviteeList.get(position) when tapped, not when bound, as the existing comment says. Capturing the local User inside the listeners would change which user opens if the list is mutated between bind and tap. So the shared profile listener and the second-level listener keep reading the list at tap time, and only the bind-time reads move to the local. Because the local is never used inside an anonymous class, it does not need to be final. User is already imported. I will reword the listener comment so it covers the shared listener and stays true of all listeners in the method.

The outputs stay the same. Take an entry with icon "0", nick "a", ctime "2016-01-01" and invitenum "3". Today the row shows an empty image URL (so the default drawable), "a", "注册时间：2016-01-01" and "3", with the invite section and arrow visible. Tapping the avatar or nickname opens ProfileActivity with that uid, and tapping the row opens SecondInviteeActivity. With the local variable and shared listener, every one of those values and actions is identical. An entry with invitenum "0" still hides the section and clears the row listener. A non-numeric invitenum still throws NumberFormatException from parseInt, because that line is untouched.

A test would bind a row and check the image URL, the three texts and the visibility for a "0" and a non-"0" icon. It would then click both the avatar and the nickname and assert that each fires a ProfileActivity intent carrying the uid of the entry at that position. It should also replace the entry at that index after binding and confirm that a tap uses the new entry's uid, which pins down the tap-time read.

@@ -50,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        User invitee = mInviteeList.get(position);
+
         // Default and error images are set on every bind because rows are recycled and may hold
         // another user's settings.
         holder.icon.setDefaultImageResId(R.drawable.user_default);
@@ -58,39 +60,33 @@
         ImageLoader imageLoader = MyImageLoader.getInstance().getImageLoader();
         // An icon value of "0" passes an empty URL rather than the user's icon URL; the call still
         // runs, so a recycled row's earlier URL is replaced.
-        if(!mInviteeList.get(position).getIcon().equals("0")){
-            holder.icon.setImageUrl(mInviteeList.get(position).getIconurl(), imageLoader);
+        if(!invitee.getIcon().equals("0")){
+            holder.icon.setImageUrl(invitee.getIconurl(), imageLoader);
         }
         else{
             holder.icon.setImageUrl("", imageLoader);
         }
         // Each listener captures the position given at bind time and reads the list entry at that
-        // index when tapped.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // index when tapped. The avatar and nickname share one listener that opens the profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ProfileActivity.class);
                 intent.putExtra("uid", mInviteeList.get(position).getUid());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.icon.setOnClickListener(profileListener);
 
-        holder.nick.setText(mInviteeList.get(position).getNick());
-        holder.nick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProfileActivity.class);
-                intent.putExtra("uid", mInviteeList.get(position).getUid());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.nick.setText(invitee.getNick());
+        holder.nick.setOnClickListener(profileListener);
 
-        holder.time.setText("注册时间：" + mInviteeList.get(position).getCtime());
+        holder.time.setText("注册时间：" + invitee.getCtime());
 
         // The invite count arrives as a string and is both shown and parsed, so it must be a
         // decimal integer or parseInt throws NumberFormatException. For example, "3" shows the
         // invite section and arrow and makes the row clickable, while "0" hides both.
-        String inviteNum = mInviteeList.get(position).getInvitenum();
+        String inviteNum = invitee.getInvitenum();
         holder.invitenum.setText(inviteNum);
         if(Integer.parseInt(inviteNum) > 0) {
             holder.invite.setVisibility(View.VISIBLE);
